Picking a watch face and tapping save shows a loading dialog that cannot be cancelled. Today it closes only when the watch-face finish broadcast arrives or the screen is destroyed. If the watch never answers, for example because the Bluetooth link drops or the command is lost, the user is stuck behind a spinner that back cannot close and has to kill the app. The wait should be bounded so the screen becomes usable again after a reasonable time. A reply arriving in time should still close the dialog immediately, as it does now.

Today, when `clock` is 0 or more, `sendWatchFace` shows a toast, hands the index to `DataProcessingService.getInstance().sendClock(clock)`, shows `landingLoadDialog` and marks it not cancelable. Only two things dismiss that dialog. One is `WatchFaceBroadcast.onReceive`, which fires on `ACTION_WATCH_FACE_FINISH`. The other is `onDestroy`. Nothing else can close it. The comment next to `setCancelable(false)` says the same: the dialog stays until the broadcast arrives or the activity is destroyed.

That works only if the watch always answers. The finish broadcast probably comes from the service once the watch acknowledges the command, so any failure on that path leaves the user trapped. The link may drop after the send, the watch may ignore the command, or the service may never emit the action. The back key does nothing because the dialog is not cancelable, and the toolbar save label and back arrow are covered. The real weakness is that the wait has no upper bound.

I could make the dialog cancelable, which the code plainly suggests. But the dialog was made modal on purpose, probably to stop the user from firing a second send or leaving mid-transfer, and I don't want to give that up. A timeout keeps the modal behaviour for the normal case and adds only an exit for the failure case. I'll use a `Handler` on the main looper and a `Runnable` that dismisses the dialog when it exists. The delay is 30 seconds, held in a private constant so the number has a name and a comment explaining why it exists. The runnable runs on the main thread, so touching the dialog from it is safe.

The timer starts right after the dialog is shown and made non-cancelable. Before posting, I remove any pending copy of the same runnable. Otherwise a timeout left over from an earlier send could fire early and close the dialog for a later send. Normally that can't happen, because the modal dialog blocks the save label. But after a timeout or a broadcast dismissal the user can save again, and an earlier timer may still be pending if the broadcast path never cleared it. Restarting the timer on every send makes the rule simple: the dialog stays open for at most the timeout after the latest save.

Two other places must cancel the timer. `WatchFaceBroadcast.onReceive` removes the pending runnable before dismissing, so a reply that arrives in time doesn't leave a stale timeout behind. `onDestroy` also removes it, next to `unregisterReceiver`. Otherwise the main looper would keep the runnable, and with it the activity, alive for up to 30 seconds after the screen closes, and would then call `dismiss` on a dialog whose window is gone. The comments on the dialog field, on the `setCancelable` call, in `onDestroy` and on the receiver class all describe who dismisses the dialog, so each one changes to mention the timeout.

Nothing else changes. The toast, the `sendClock` call, the index sent, the broadcast action and its registration stay exactly as they are, so the protocol with the watch and the `_ViewBinding` class that binds `rvWatchFace` are untouched. The timeout only dismisses the dialog and shows no message. Adding a failure toast would need a new string resource, and a silent dismissal is already a strict improvement over a frozen screen.

Two examples. In the first, the user taps the fourth cell, so `clock` becomes 3, and then taps save. Under the present lines index 3 is sent and the dialog appears. If no `ACTION_WATCH_FACE_FINISH` ever arrives, it never goes away. Under the new lines the same send happens, and the dialog is dismissed 30000 ms later. In the second, the broadcast arrives after 2 seconds. Both versions dismiss at that moment, and the new one also drops the pending timeout, so nothing fires at the 30-second mark.

A test should pin down four things: with no broadcast, the dialog is gone after the timeout elapses; a broadcast before the timeout dismisses it and leaves no callback queued; a second save restarts the full wait; and destroying the activity while waiting leaves no runnable pending on the main looper.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -61,10 +63,24 @@
      */
     private int oldValue = 0;
     /**
-     * Created on the first send and reused afterwards; dismissed by the broadcast receiver or in
-     * onDestroy.
+     * Created on the first send and reused afterwards; dismissed by the broadcast receiver, by
+     * the send timeout, or in onDestroy.
      */
     private SpotsDialog landingLoadDialog=null;
+    /**
+     * How long to wait for ACTION_WATCH_FACE_FINISH before giving up on the watch; the dialog
+     * cannot be cancelled, so without this limit a lost reply would block the screen for good.
+     */
+    private static final long WATCH_FACE_TIMEOUT_MS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchFaceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (landingLoadDialog!=null){
+                landingLoadDialog.dismiss();
+            }
+        }
+    };
     private ArrayList<WatchFace> arrayList = null;
 
     @Override
@@ -113,9 +129,12 @@
                 landingLoadDialog = new SpotsDialog(context);
             }
             landingLoadDialog.show();
-            // Not cancelable, so the dialog stays until the finish broadcast arrives or the
-            // activity is destroyed.
+            // Not cancelable, so the dialog stays until the finish broadcast arrives, the
+            // timeout below fires or the activity is destroyed.
             landingLoadDialog.setCancelable(false);
+            // Restart the wait so a timeout left from an earlier send cannot cut this one short.
+            timeoutHandler.removeCallbacks(watchFaceTimeout);
+            timeoutHandler.postDelayed(watchFaceTimeout, WATCH_FACE_TIMEOUT_MS);
         }
     }
 
@@ -221,21 +240,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate; the dialog is also dismissed so it does not
-        // outlive the activity window.
+        // Pairs with the registration in onCreate; the pending timeout is dropped and the dialog
+        // is also dismissed so neither outlives the activity window.
         unregisterReceiver(watchFaceBroadcast);
+        timeoutHandler.removeCallbacks(watchFaceTimeout);
         if (landingLoadDialog!=null){
             landingLoadDialog.dismiss();
         }
     }
 
     /**
-     * Inner class so it can reach landingLoadDialog; it ignores the intent's extras and only
-     * dismisses the dialog if one was created.
+     * Inner class so it can reach landingLoadDialog; it ignores the intent's extras, cancels the
+     * pending send timeout and dismisses the dialog if one was created.
      */
     class  WatchFaceBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            timeoutHandler.removeCallbacks(watchFaceTimeout);
             if (landingLoadDialog!=null){
                 landingLoadDialog.dismiss();
             }
